PagingListView repeats its footer setup in all three constructors, and the load trigger in onScrollStateChanged sits under two nested ifs. Please simplify both so there is one construction path and one flat guard, with no change to when pages load or how the footer behaves.

Right now each of the three constructors calls its own super constructor and then calls initFooter. The one- and two-argument ListView constructors already delegate: ListView(context) goes to ListView(context, null), and that goes to the three-argument form with android.R.attr.listViewStyle as the default style attribute. So I can chain ours the same way, this(context, null) and then this(context, attrs, android.R.attr.listViewStyle). Only the three-argument constructor then calls initFooter. The footer is still inflated and added exactly once per instance, and the list is styled exactly as before. The comment in initFooter says the footer is added "in every constructor", which stops being literally true, so I reword it to say every constructor ends up there.

The second spot is onScrollStateChanged. It checks "at end and idle" and then, one level deeper, "not already loading". I could pull the start-loading steps into a helper shared with finishLoading. But those two blocks do opposite things and are only two lines each, so a helper would add indirection for little gain. One early return that covers all three conditions reads better: not idle, last row not in view, or a request already out. After it, the body runs straight through. None of the conditions has side effects, so testing them in one expression changes nothing. I merge the two comments into one that still explains why isLoading is checked.

Take the test sequence onScroll(list, 0, 6, 6) followed by an idle event. lastVisibleItem becomes 6 and totalItems becomes 6, so both versions set isLoading, show loadLayout and call onLoadMore. A second idle event before finishLoading does nothing in either version: before, the inner if failed; now, the guard returns. A SCROLL_STATE_TOUCH_SCROLL event at the end also does nothing in both. The shared finishLoading stays as it is.

A test should check two things. First, a list built with the one-argument constructor still has exactly one footer row, so totalItemCount counts it once. Second, repeated idle events call the listener once until finishLoading is called.

@@ -27,13 +27,11 @@
     int lastVisibleItem;
 
     public PagingListView(Context context) {
-        super(context);
-        initFooter(context);
+        this(context, null);
     }
 
     public PagingListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initFooter(context);
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public PagingListView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,7 +40,7 @@
     }
 
     private void initFooter(Context mContext) {
-        // The footer is added in every constructor, so the list always has one extra row that
+        // Every constructor ends up here, so the list always has one extra footer row that
         // totalItemCount counts.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.lx_footer_layout, null);
         loadLayout = footerView.findViewById(R.id.load_layout);
@@ -53,16 +51,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load the next page once scrolling stops at the end of the list
-        if (totalItems == lastVisibleItem && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // isLoading stops repeated idle events at the end from requesting the same page twice.
-            if (!isLoading) {
-                isLoading = true;
-                loadLayout.setVisibility(VISIBLE);
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
+        // Load the next page once scrolling stops at the end of the list. isLoading stops repeated
+        // idle events at the end from requesting the same page twice.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || totalItems != lastVisibleItem || isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadLayout.setVisibility(VISIBLE);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
         }
     }
 
